When a user edits their profile, each setter on the user entity overwrites the old value and nothing remembers it. A screen cannot tell which of nickname, sex, head images, city, province, constellation, age, signature and birthday really changed, nor put them back if the user backs out.

A caller should be able to start an edit on an entity, ask what differs by JSON key, then keep or undo it exactly. Text going from null to empty is not a difference. Entities nobody is editing behave as today, and the JSON form stays unchanged.

The profile setters I care about are all a single assignment. setNickname stores its argument in nickname, setCity stores its argument in city, and the same holds for sex, headimage, headimage500, province, constellation, age, signature and birthday. The moment one of them runs, the previous value is gone from the entity, and nothing records that it was ever different.

That is fine for a bean filled from a response, but poor for one a person is editing. Suppose the nickname is "Lin" and an edit page calls setNickname("Lina"). getNickname now gives "Lina", and if the user backs out, the page can only recover "Lin" if it kept its own copy. If it wants to send only what changed, it needs that copy again, once per field. Every screen that edits a user has to solve this by itself.

The program does work this way with live entities. PersonalInfoFragment assigns the city of one entity straight onto the shared user, which goes through setCity, and AccostListAdapter builds a blank UserEntity in code, presumably to fill it through setters. The first is the kind of write where knowing what changed helps. The second is a reason to be careful, because most setter calls are not edits at all.

So recording must be something a caller asks for. If every setter always noted the old value, an entity populated by hand would look as if its user had just edited ten fields. I add beginProfileEdit, and until it runs the setters do nothing more than a null check before the assignment they do today. AccostListAdapter and any similar code get the same results as before.

Within an edit, the first call to a covered setter saves the value the field holds at that moment, and later calls to the same setter leave the saved value alone. With nickname "Lin", calling setNickname("Li") and then setNickname("Lina") keeps "Lin" as the original. cancelProfileEdit then writes "Lin" back, whereas the present lines would leave "Lina". finishProfileEdit takes the other path: it drops the originals and leaves "Lina" in place.

I considered copying all ten fields when the edit starts and comparing afterwards. It works, but the copy, the comparison and the restore would each have to enumerate the fields. Saving on first write lets me keep a map keyed by field, with one method that reads a field by key and one that writes it. The cost is one extra line in each covered setter, and a field added to the profile later needs that line as well as its two switch cases.

I also considered a separate draft object that the page fills and then applies. That would force existing screens to bind to a different type, while the entity's own getters and setters are what they already use. Keeping the edit on the entity means a page starts it, calls the same setters as now, and asks for the outcome at the end.

profileChanges compares each saved original with the present value and returns only the ones that differ, under the JSON key of the field. If the nickname goes from "Lin" to "Lina" and back to "Lin", it is not reported, because only the end state matters. The result is a fresh map on every call, so a caller can add request parameters to it without disturbing the edit. Entries follow the order in which fields were first set.

Null and the empty string need a decision. An entity whose city never arrived holds null, and a text box bound to it will typically hand back "". The screens already treat the two alike: MyCenterFragment tests city, birthday and headimage with TextUtils.isEmpty. So a city going from null to "" is not a change. Undo stays exact all the same, because the null was saved when setCity first ran, and cancelling puts null back rather than "". Clearing a city that held "Hangzhou" is a real change and shows up with the value that was stored.

Age is the one int among the text fields, so the map holds Object values. An age of 20 is boxed when read and unboxed when written back, and comparing 20 with 21 uses ordinary equality. I cover age and constellation because they probably move together with birthday; restoring a birthday while leaving a new age beside it would give an entity that disagrees with itself. headimage500 goes with headimage for the same reason.

The originals must not leak into the JSON. Gson skips transient fields by default, so marking the map transient keeps the serialized form as it is and stops an incoming key from filling it. The ten key constants are static, which Gson also leaves out. I keep the new query methods away from get and is prefixes, so that any bean-style serializer elsewhere does not pick them up as properties. If BaseEntity is Serializable, which I think is likely, a copy passed between screens simply arrives with no edit in progress.

Calling beginProfileEdit twice has to be harmless, since a page may be set up again while the user is still typing. A second call keeps the originals already held; starting over would quietly turn half-finished input into the new baseline. Finishing or cancelling with no edit open does nothing, and profileChanges returns an empty map in that case.

There is one limit I accept and state in the comments. The setters cannot know who calls them, so if a refresh writes a new signature onto the same entity while it is being edited, that counts as part of the edit and would be undone by a cancel. Editing an entity separate from the shared one avoids it. Whether the existing pages already do so still has to be checked before they adopt this.

Tests should pin down the two endings first: set nickname and age in an edit, cancel, and expect both originals; repeat, finish, and expect the new values and an empty change map. Then the round trip back to the original value, the null to "" city that is unreported yet restored to null, and a second begin that keeps the first originals. One more should set fields with no edit open and expect no changes, and another should serialize an entity during an edit and find no additional key in the JSON.

@@ -5,7 +5,9 @@
  * which reads the key is_new. Identity rests on uid alone: equals and hashCode both use it, and
  * the starting uid of -1 marks an instance that matches nothing but itself. A few accessors derive
  * a value instead of returning a field: three flags read true when their int is 0, isInRoom tests
- * status, and getDistance rounds the stored distance to one decimal.
+ * status, and getDistance rounds the stored distance to one decimal. The fields a user edits on a
+ * profile page can also be changed under a profile edit, which remembers their starting values so
+ * that the changes can be listed, kept or undone.
  */
 package com.cytano.planet.common.data.bean;
 
@@ -16,8 +18,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -307,6 +311,28 @@
     private String last_login_time;
     private int love_fans;
 
+    /**
+     * Keys of the fields that a profile edit covers. Each one equals the JSON key of its field, so
+     * the map from profileChanges uses the same names as the user JSON.
+     */
+    private static final String PROFILE_NICKNAME = "nickname";
+    private static final String PROFILE_SEX = "sex";
+    private static final String PROFILE_HEADIMAGE = "headimage";
+    private static final String PROFILE_HEADIMAGE500 = "headimage500";
+    private static final String PROFILE_CITY = "city";
+    private static final String PROFILE_PROVINCE = "province";
+    private static final String PROFILE_CONSTELLATION = "constellation";
+    private static final String PROFILE_AGE = "age";
+    private static final String PROFILE_SIGNATURE = "signature";
+    private static final String PROFILE_BIRTHDAY = "birthday";
+
+    /**
+     * Null while no profile edit is in progress. During an edit it maps the key of every covered
+     * field that has been set to the value the field held before its first set. It is transient,
+     * so Gson neither writes it nor fills it.
+     */
+    private transient Map<String, Object> profileOriginals;
+
     public int getLabel_hope_count() {
         return label_hope_count;
     }
@@ -770,6 +796,7 @@
     }
 
     public void setNickname(String nickname) {
+        rememberProfileValue(PROFILE_NICKNAME);
         this.nickname = nickname;
     }
 
@@ -778,6 +805,7 @@
     }
 
     public void setSex(String sex) {
+        rememberProfileValue(PROFILE_SEX);
         this.sex = sex;
     }
 
@@ -786,6 +814,7 @@
     }
 
     public void setHeadimage(String headimage) {
+        rememberProfileValue(PROFILE_HEADIMAGE);
         this.headimage = headimage;
     }
 
@@ -794,6 +823,7 @@
     }
 
     public void setHeadimage500(String headimage500) {
+        rememberProfileValue(PROFILE_HEADIMAGE500);
         this.headimage500 = headimage500;
     }
 
@@ -978,6 +1008,7 @@
     }
 
     public void setCity(String city) {
+        rememberProfileValue(PROFILE_CITY);
         this.city = city;
     }
 
@@ -986,6 +1017,7 @@
     }
 
     public void setProvince(String province) {
+        rememberProfileValue(PROFILE_PROVINCE);
         this.province = province;
     }
 
@@ -1002,6 +1034,7 @@
     }
 
     public void setConstellation(String constellation) {
+        rememberProfileValue(PROFILE_CONSTELLATION);
         this.constellation = constellation;
     }
 
@@ -1010,6 +1043,7 @@
     }
 
     public void setAge(int age) {
+        rememberProfileValue(PROFILE_AGE);
         this.age = age;
     }
 
@@ -1018,6 +1052,7 @@
     }
 
     public void setSignature(String signature) {
+        rememberProfileValue(PROFILE_SIGNATURE);
         this.signature = signature;
     }
 
@@ -1026,6 +1061,7 @@
     }
 
     public void setBirthday(String birthday) {
+        rememberProfileValue(PROFILE_BIRTHDAY);
         this.birthday = birthday;
     }
 
@@ -1308,6 +1344,163 @@
     }
 
     private int gold;
+
+    /**
+     * Starts a profile edit. From here on the setters of nickname, sex, headimage, headimage500,
+     * city, province, constellation, age, signature and birthday remember the value they replace,
+     * until finishProfileEdit or cancelProfileEdit ends the edit. A call while an edit is already
+     * in progress keeps that edit and its starting values.
+     *
+     * Every call to these setters counts as part of the edit, whoever makes it, so an entity that
+     * is refreshed in the background should not be edited directly.
+     */
+    public void beginProfileEdit() {
+        if (profileOriginals == null) {
+            profileOriginals = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * True between beginProfileEdit and the call that finishes or cancels the edit.
+     */
+    public boolean inProfileEdit() {
+        return profileOriginals != null;
+    }
+
+    /**
+     * True when at least one field now differs from its value at the start of the edit. Always
+     * false when no edit is in progress.
+     */
+    public boolean hasProfileChanges() {
+        return !profileChanges().isEmpty();
+    }
+
+    /**
+     * Lists the fields that differ from the start of the edit, as JSON key and present value, in
+     * the order they were first set. A field that was changed and then set back is left out, and
+     * so is a text that only went from null to empty or the reverse. A text cleared to null is
+     * listed with a null value. The map is a new one on every call and is empty when no edit is in
+     * progress.
+     */
+    public Map<String, Object> profileChanges() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        if (profileOriginals == null) return changes;
+        for (Map.Entry<String, Object> entry : profileOriginals.entrySet()) {
+            Object current = readProfileValue(entry.getKey());
+            if (!isSameProfileValue(entry.getValue(), current)) {
+                changes.put(entry.getKey(), current);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Ends the edit and keeps the present values, for example once they have been saved. Does
+     * nothing when no edit is in progress.
+     */
+    public void finishProfileEdit() {
+        profileOriginals = null;
+    }
+
+    /**
+     * Ends the edit and puts back the exact value that each field held when it started, so a null
+     * text becomes null again rather than empty. Does nothing when no edit is in progress.
+     */
+    public void cancelProfileEdit() {
+        if (profileOriginals == null) return;
+        Map<String, Object> originals = profileOriginals;
+        profileOriginals = null;
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            writeProfileValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called by the covered setters before they assign. Only the first call for a key within an
+     * edit stores anything, so the stored value is always the one from the start of the edit.
+     */
+    private void rememberProfileValue(String key) {
+        if (profileOriginals != null && !profileOriginals.containsKey(key)) {
+            profileOriginals.put(key, readProfileValue(key));
+        }
+    }
+
+    /**
+     * Compares two values of one field, taking null and the empty string as the same text.
+     */
+    private static boolean isSameProfileValue(Object first, Object second) {
+        Object left = first == null ? "" : first;
+        Object right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    private Object readProfileValue(String key) {
+        switch (key) {
+            case PROFILE_NICKNAME:
+                return nickname;
+            case PROFILE_SEX:
+                return sex;
+            case PROFILE_HEADIMAGE:
+                return headimage;
+            case PROFILE_HEADIMAGE500:
+                return headimage500;
+            case PROFILE_CITY:
+                return city;
+            case PROFILE_PROVINCE:
+                return province;
+            case PROFILE_CONSTELLATION:
+                return constellation;
+            case PROFILE_AGE:
+                return age;
+            case PROFILE_SIGNATURE:
+                return signature;
+            case PROFILE_BIRTHDAY:
+                return birthday;
+            default:
+                throw new IllegalArgumentException("unknown profile key: " + key);
+        }
+    }
+
+    /**
+     * Assigns the field directly instead of going through its setter. The value must come from
+     * readProfileValue for the same key, which makes the casts safe.
+     */
+    private void writeProfileValue(String key, Object value) {
+        switch (key) {
+            case PROFILE_NICKNAME:
+                nickname = (String) value;
+                break;
+            case PROFILE_SEX:
+                sex = (String) value;
+                break;
+            case PROFILE_HEADIMAGE:
+                headimage = (String) value;
+                break;
+            case PROFILE_HEADIMAGE500:
+                headimage500 = (String) value;
+                break;
+            case PROFILE_CITY:
+                city = (String) value;
+                break;
+            case PROFILE_PROVINCE:
+                province = (String) value;
+                break;
+            case PROFILE_CONSTELLATION:
+                constellation = (String) value;
+                break;
+            case PROFILE_AGE:
+                age = (Integer) value;
+                break;
+            case PROFILE_SIGNATURE:
+                signature = (String) value;
+                break;
+            case PROFILE_BIRTHDAY:
+                birthday = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown profile key: " + key);
+        }
+    }
 
     public NobleIDBean getNoble_v1() {
         return noble_v1;
